Searching in the groups list only compares the query with group titles. Someone who remembers a page but not which group it went into finds nothing, even though the tab is there, and has to open the groups one by one. The search should also bring up groups that hold a matching tab, by the same rules that tab search uses. Opening a group found only through its tabs should scroll to the first matching tab. Groups found by title should open as they do now, and an empty query should still list every group.

In refresh, the query is taken from the state, trimmed, and turned into null when search mode is off or nothing remains after trimming. The tabs of the current group then go through matches, which looks at the title and at the user-friendly form of the url. The groups go through a narrower test: a group stays only if the query is null or its title contains the query, ignoring case. In GROUPS mode the tab list is empty, so that title test decides everything the user sees there.

That is the gap. Suppose a group titled "Travel" holds a tab titled "Cheap flights", and a group titled "Work" holds a tab titled "Build server", with neither url mentioning flights. With the query "flights" in the groups list, the present filter compares "flights" with "Travel" and "Work", drops both, and leaves an empty list. The page exists and tab search inside "Travel" would find it, but nothing tells the user that "Travel" is the place to look.

With the change, each group is tested by its title first and then by its tabs. For "flights", "Travel" fails on the title but its tab "Cheap flights" matches, so the list shows "Travel" alone. For the query " work ", trimming gives "work", the title "Work" matches ignoring case, and "Work" stays, as it does today. The filter still runs over allGroups in order, so results keep their relative order and no group that matches now is lost.

I considered showing the matching tabs themselves in the groups list, since the state already has a tabs field. But refresh deliberately sets that field to emptyList() in GROUPS mode, and the screen probably relies on that to choose what to draw. Widening the group filter keeps the shape of the state as it is, so the screen needs no new kind of row. It also lets the existing OpenedTabEntity.matches decide, which means a tab cannot match in one search and fail in the other.

Showing the group is only half of the help, though. If "Travel" has forty tabs, opening it without a hint leaves the user hunting again, and it may look as if the search result was wrong. The view model already has _scrollToItemId, which holds an id for the screen to scroll to, so openGroup can set it to the id of the first matching tab. I prefer this to carrying the query into the opened group, because that would change how a group opens, and the search bar would probably need changes too.

The order inside openGroup matters. The tab has to be looked up before changeViewMode runs, because that call leaves search mode and clears the query; looking it up afterwards would probably always find no query. The signal itself has to be set after changeViewMode, once the list of the opened group has been rebuilt, so that the screen has a row to scroll to. The existing rule stays as well: changeCurrentGroup still runs before changeViewMode, which reads the current code to choose between GROUP and GROUPS.

The scroll should happen only when the tabs were the reason for the match. If the title contains the query, the user was looking for the group, and jumping to some tab inside it would be a surprise, so the lookup gives null. It also gives null outside the groups list, for a null query, and for an id that allGroups does not contain. In those cases openGroup makes the same two calls as today and leaves the scroll target alone.

Both refresh and openGroup now need the effective query, so I move the trimming rule into a small extension on TabsUiState instead of writing it twice. The rule is unchanged: " ab " still searches for "ab", and "   " still means no filter. A null query makes every group pass before any tab is read, so an idle groups list does no extra work. With a real query, a title match also ends the test early; only the remaining groups have their tabs fetched, and firstOrNull stops at the first hit.

One limit remains. The group results are only as fresh as the last refresh, so if a page changes its title while the groups list is being searched, the group may appear only at the next rebuild. Tab search reads titles at the same moment and has the same limit, so I leave it. The constructor keeps its two parameters, so the factory that passes groupsRepository and openedTabsManager is unaffected, as is the fragment's call to createNewTabInCurrentGroup. The signature of openGroup does not change either.

Tests should pin down the filter and the scroll target separately. With the two groups above, "flights" must give only "Travel", "work" only "Work", a word found nowhere no groups, and a blank query both. Opening "Travel" after "flights" must set scrollToItemId to the id of the "Cheap flights" tab, and with two matching tabs it must be the first one. Opening "Work" after "work" must leave scrollToItemId null, and so must opening any group without a search. A tab that matches only through its url deserves one case too.

@@ -5,6 +5,8 @@
  * call refresh, so the state is recomputed from those sources rather than patched. Group list
  * changes are mirrored in allGroups before the repository flow catches up. refresh derives the
  * shown mode from the current group code, except that GROUPS sticks until another mode is chosen.
+ * Searching in the groups list finds a group by its title or by the tabs in it; opening a group
+ * found only by its tabs scrolls to the first matching one.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -123,12 +125,17 @@
     }
 
     /**
-     * The group switch must come first: changeViewMode reads the current code to choose between
-     * GROUP and GROUPS.
+     * The group switch must come before changeViewMode, which reads the current code to choose
+     * between GROUP and GROUPS. A group found in search only by its tabs opens scrolled to the
+     * first matching tab.
      */
     fun openGroup(groupId: Int) {
+        // Looked up first, because changeViewMode leaves search and clears the query.
+        val foundTab = findTabBehindSearchResult(groupId)
         openedTabsManager.changeCurrentGroup(groupId)
         changeViewMode(ViewMode.GROUP)
+        // Signalled last, so the tab is already in the list when the screen scrolls to it.
+        if (foundTab != null) _scrollToItemId.value = foundTab.id
     }
 
     fun openGroupsList() {
@@ -321,9 +328,7 @@
                     else -> ViewMode.GROUP
                 }
             }
-            // A blank query, or any query outside search mode, becomes null, meaning no filter: "
-            // ab " searches for "ab", while "   " shows everything.
-            val query = state.searchQuery?.trim()?.takeIf { state.isInSearchMode && it.isNotEmpty() }
+            val query = state.activeQuery()
             state.copy(
                 currentViewMode = viewMode,
                 currentTabId = openedTabsManager.getCurrentTabLiveData().value?.id,
@@ -332,11 +337,11 @@
                     emptyList()
                 } else {
                     // In the groups list no tabs are shown; otherwise the current group's tabs
-                    // pass through the query filter, and the groups below are filtered by title
-                    // with the same query.
+                    // pass through the query filter. The groups below are filtered with the same
+                    // query, by their titles and by the tabs in them.
                     openedTabsManager.getTabsFilteredByGroup(groupCode).filter { it.matches(query) }
                 },
-                groups = allGroups.filter { query == null || it.title.contains(query, ignoreCase = true) },
+                groups = allGroups.filter { it.matches(query) },
             )
         }
     }
@@ -349,4 +354,35 @@
         query == null ||
             title.contains(query, ignoreCase = true) ||
             url?.getUserFriendlyString()?.contains(query, ignoreCase = true) == true
+
+    /**
+     * A group matches on its title or on any tab in it; the tabs are read only when the title does
+     * not match.
+     */
+    private fun GroupEntity.matches(query: String?): Boolean =
+        query == null || titleMatches(query) || firstMatchingTab(query) != null
+
+    private fun GroupEntity.titleMatches(query: String): Boolean = title.contains(query, ignoreCase = true)
+
+    private fun GroupEntity.firstMatchingTab(query: String): OpenedTabEntity? =
+        openedTabsManager.getTabsFilteredByGroup(id).firstOrNull { it.matches(query) }
+
+    /**
+     * The tab that brought the group into the results of a search in the groups list; null without
+     * such a search, or when the title matches and the group itself was looked for.
+     */
+    private fun findTabBehindSearchResult(groupId: Int): OpenedTabEntity? {
+        val state = _uiState.value
+        if (!state.isGroupListView) return null
+        val query = state.activeQuery() ?: return null
+        val group = allGroups.find { it.id == groupId } ?: return null
+        return if (group.titleMatches(query)) null else group.firstMatchingTab(query)
+    }
+
+    /**
+     * A blank query, or any query outside search mode, becomes null, meaning no filter: " ab "
+     * searches for "ab", while "   " shows everything.
+     */
+    private fun TabsUiState.activeQuery(): String? =
+        searchQuery?.trim()?.takeIf { isInSearchMode && it.isNotEmpty() }
 }
